When the system message sync asks the server for too much or too little, nothing records why. The request carries one last-action time picked from up to three candidates, and no trace remains of which were read, what they held or which won. A cached server time that cannot be parsed is dropped silently, so it looks the same as having none. Make each built request explain its last-action time in the device log, tied to its sequence number, and report missing or unreadable cached values. The token must never appear in the log, and the requests must stay exactly as they are.

The method settles on one number, the last-action time, and that number presumably decides which system messages the server sends back. It starts from a server time cached per user, then with a token present it is raised to the newest system message time from the local database, and raised again to the controller's last message time when a controller exists. Once the request is built, only the winner survives. If a user misses a message because the time is too high, or receives a flood because it is 0, the log offers nothing to start from.

The worst spot is the empty catch around Long.parseLong. A cached value of "12a4" throws, the exception vanishes and time stays 0, which is also the result when nothing is cached and when the cached text is "0". Three different situations collapse into one. The first points at whatever writes the cache, the second is probably normal for a new user, and the third is a real value. I want a warning with the exception and the offending text for the unparsable case, and a quiet debug line for the missing one, since that is not a fault.

For the comparison itself I prefer one summary line per request over a log call beside each candidate. This method is called from the message controller and from the handling of the init response, so two requests could be built close together, and scattered lines would be hard to attribute. A single line written after the build can carry the sequence number, which ties it to one particular request. The cost is a few local strings that hold the candidates until then, which is negligible next to a database query.

Take a cached "1000", a newest system message at 1500 and a controller time of 1200. Today the request goes out with 1500 and no explanation. Afterwards it still goes out with 1500, and the line gives lastAction=1500 and source=system message, with 1000, 1500 and 1200 as the three candidates. Now take a cached "12a4", a system message at 1500 and no controller. The request again carries 1500 in both versions, but now a warning names the bad text, cachedServerTime shows 0 and controllerTime shows not read.

A candidate that was never consulted must not be printed as 0, because 0 is a value a query could return. So the two local times start as the text "not read" and are replaced only when the lookup happens. Without a token both keep that text, and hasToken=false says why. With a token, a controllerTime of not read means there was no controller. The source follows the existing strict comparisons: on a tie the earlier candidate keeps the credit, because time is not reassigned. When the starting time is 0 and nothing raises it, the source reads none.

The token is a credential, so the summary states only whether one is present. I also leave the user id out of the new messages, even though it is part of the cache key, since the sequence number is enough to identify the request. The raw cached text does go into the warning, because it is meant to be a timestamp and its exact content is the clue.

android.util.Log fits because the class already depends on the Android platform through TextUtils, and it brings in no new library. The program may have its own logging wrapper, which would be worth checking, but I would rather not guess at one. The tag is SynSysMessageRequest and not the full class name, because the class name is 24 characters long and older Android versions limit tags to 23 in some calls. The comment saying an unparsable value is ignored needs rewording too.

A test should pin down that the last-action time is unchanged for the two examples above, for a tie, and for an empty token. On the logging side it should check that "12a4" produces a warning, that an absent cached value does not, that unread candidates show as not read, and that no message contains the token text. The log calls only read values already computed, so neither the comparisons nor the fields of the request are affected.

@@ -7,6 +7,7 @@
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.cmp.message.service.core.SequenceContext;
 import com.velnevik.icolleague2.cmp.message.service.sqlite3.MessageDBUtil;
@@ -15,6 +16,14 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 public class SynSysMessageRequestTool {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SynSysMessageRequest";
+
+    /*
+     * Each call writes one summary line with the sequence, the time that is sent, where it came
+     * from and every time it was compared with. A local time that was not looked up is written as
+     * "not read", so that it cannot be mistaken for a time of 0.
+     */
     public static IcolleagueProtocol.Message bulidSynSysMessageRequest (){
         String token = CacheUtil.getInstance().getToken();
 
@@ -24,19 +33,28 @@
         //先取缓存的服务器同步时间
         if (time == 0){
             // The cache key is the user id followed by "synSysMessageResponse_serviceTime", so
-            // each user keeps a separate value. An unparsable value is ignored and leaves time at
-            // 0.
+            // each user keeps a separate value. A missing or unparsable value is logged and leaves
+            // time at 0.
             String serviceTime = CacheUtil.getInstance().getAppData(CacheUtil.getInstance().getUserId() + "synSysMessageResponse_serviceTime");
             if (!TextUtils.isEmpty(serviceTime)){
                 try {
                     time = Long.parseLong(serviceTime);
                 }catch (Exception e){
-
+                    Log.w(TAG, "cached server time is not a number, starting from 0: \""
+                            + serviceTime + "\"", e);
                 }
 
+            }else {
+                Log.d(TAG, "no cached server time, starting from 0");
             }
         }
 
+
+        // These only feed the summary line below and have no influence on the request.
+        long cachedTime = time;
+        String sysTimeText = "not read";
+        String messageTimeText = "not read";
+        String timeSource = time == 0 ? "none" : "cached server time";
 
         // Without a token, neither local time is read, and the cached server time, or 0, is sent.
         if (!TextUtils.isEmpty(token)){
@@ -45,15 +63,19 @@
             // Each comparison only raises time. For example, a cached 1000, a newest system
             // message at 1500 and a controller time of 1200 send 1500.
             sysTime = MessageDBUtil.getInstance().querySysMsgLastTime();
+            sysTimeText = String.valueOf(sysTime);
             if (time < sysTime){
               time = sysTime;
+              timeSource = "system message";
             }
 
             //对比最新的消息同步时间戳取时间长的那条
             if (ICContext.getInstance().getWCController() != null){
                 long messageLastTime =  ICContext.getInstance().getWCController().queryLastMessageTime();
+                messageTimeText = String.valueOf(messageLastTime);
                 if (messageLastTime > time){
                     time = messageLastTime;
+                    timeSource = "controller";
                 }
             }
         }
@@ -75,6 +97,14 @@
         messageBuilder.setType(IcolleagueProtocol.MSG.SynSysMessage_Request);
 
         msg = messageBuilder.build();
+        // The token itself stays out of the log, only whether there is one is written.
+        Log.i(TAG, "built SynSysMessage_Request: sequence=" + sequence
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", lastAction=" + time
+                + ", source=" + timeSource
+                + ", cachedServerTime=" + cachedTime
+                + ", sysMessageTime=" + sysTimeText
+                + ", controllerTime=" + messageTimeText);
         return msg;
     }
 }
